The expert count that the seeker screen shows under each of the user's own questions is checked only once: for a question typed into the ask form, with a single other user holding one matching interest. Questions seeded directly always get the fixed skill "Testing", so no test can set up a question whose skills line up with particular interests. Nothing checks that a question with several skills counts users who match any one of them, or that users with unrelated interests are left out. Seeded questions should be able to carry chosen skills, and this counting should be covered.

The test class drives the question screens from the splash screen onwards. It seeds its data either by writing into the stub server's store or by posting to its endpoints. There are two ways a question comes into being. In askTheCommunity the stored user types one into the ask form with the tags "Kotlin, Android". Everywhere else the question helper posts to add-question, and its body always carries the skill "Testing" with is_anonymous false. Its javadoc says so plainly: every seeded question carries the fixed skill "Testing".

Only askTheCommunity looks at how many experts are counted for a question. It gives one throwaway user the interest "Kotlin" through interests, creates the asker last so that it becomes the stored user, and submits through the form. After a fresh launch of SolverSeekerActivity it expects the rows of the AskQuestionFragment list to read exactly the question text followed by "1 TrustScore experts available". Its own comment explains the 1: a single other user whose interests overlap the entered tags.

That one case leaves the counting rule open. Two tags were entered but only one of them had a holder, so the test cannot tell a count over any tag from a count over the first tag only. No user with unrelated interests exists in that test, so nothing shows that such users are left out. The gap is hard to close with the helpers as they are, because every seeded question is tied to "Testing". The only way to reach other skills is the form, which costs a trip through the home screen, the ask screen and the success dialog.

I want the seeding path to take skills as a parameter. The plain question(asker, text) stays exactly as it is for the tests that rely on "Testing": answerAQuestionWithAFile, ignoreAQuestion, emptyFormsAreRefused, aLockedAccountCanNeitherAskNorAnswer and readSortAndAwardTheBestAnswer. I turn it into a delegate to a three-argument question(asker, text, skills), and that overload builds the same body with the given skills. The two-argument form therefore still posts "Testing" and is_anonymous false, so none of those tests changes what it sends. The javadoc moves to describe the default and notes that the overload takes its own skills.

An alternative is to write the new case through the form the way askTheCommunity does. I prefer seeding for two reasons. The form path is already covered by askTheCommunity, and pushing a second question through the dialog would mainly retest the dialog. Seeding also isolates the thing under test, which is how the server and the list turn skills and interests into a count. I keep the comma-and-space format "Kotlin, Android" for the seeded skills because it is exactly what the form sends in askTheCommunity, so the server probably splits it the same way whichever path it came from.

The new test, expertsAreCountedAcrossSkills, creates three users with interests before the asker. One holds "Kotlin", one holds "Android" and one holds "Swift". The asker is created last with no interests of its own, so it becomes the stored user without adding to the count itself, which is the same arrangement askTheCommunity relies on. It seeds "Which layout for tablets?" with skills "Kotlin, Android", runs start(), launches the seeker screen and expects exactly "Which layout for tablets?" and "2 TrustScore experts available". Every user gets user(3, 4), like the users in askTheCommunity, so that a locked account cannot be the reason someone is or is not counted.

Here is how the examples come out. In askTheCommunity one holder of "Kotlin" against the tags "Kotlin, Android" gives "1 TrustScore experts available", and that does not change. In the new test a Kotlin holder and an Android holder both match and the Swift holder does not, which gives 2. If the server counted only the first skill the row would read 1. If it ignored overlap altogether and counted every other user it would read 3. Because the assertion compares the whole list, both of those mistakes fail it.

There is one edge I avoid on purpose: a single user holding both "Kotlin" and "Android". The comment in askTheCommunity speaks of users whose interests overlap, which suggests the count is per user, but I would be guessing whether such a user counts once or twice. I keep each interest on its own user so the expected number depends only on the any-skill rule. I also avoid a question that matches nobody, because I do not know whether the list prints "0 TrustScore experts available" or some other wording for zero.

Reading the list needs the same lines in both tests: find the AskQuestionFragment's view, lay out its questionsRV with rows, and collect the texts. I move that into a small helper called posted(Activity) next to answerTexts, which follows the same pattern for the answers list. askTheCommunity then asserts List.of("How do I test a ViewPager?", "1 TrustScore experts available") against posted(again). The values compared and the way they are collected are the same as before, so the check is no looser. The fresh launch and its comment stay where they are.

Each test runs in a fresh store. The mobile counter only ever increases, so the four users in the new test get distinct numbers whatever ran before. The interests helper looks users up by id in the store's users map and appends to their interests array, and users it did not touch keep whatever interests the server gives a new user, which is probably none. The seeker screen probably lists only the stored user's own questions under AskQuestionFragment. The new test seeds exactly one, so the row list holds that single question's texts.

Beyond the new test and the helper, the class header comment gains a sentence saying that seeded questions carry "Testing" unless a test supplies its own skills, so a reader of the header is not misled by the javadoc's old "every" claim. No names that other code could rely on change. The two-argument question keeps its signature and behaviour, and both new methods are private to the test.

What the new test pins down is that an expert count covers every skill of a question and leaves out users whose interests match none of them. It also gives later tests a cheap way to seed questions with chosen skills, without having to drive the ask form.

@@ -2,7 +2,8 @@
  * Drives the question-and-answer screens end to end under Robolectric. Each test seeds users,
  * ratings, interests, questions and answers, either by writing directly into the stub server's
  * store or by posting to its endpoints. It then walks the app from the splash screen by clicking
- * views and checks both the screen texts and the server's records. Whoever user() creates last is
+ * views and checks both the screen texts and the server's records. Seeded questions carry the skill
+ * "Testing" unless a test gives its own skills. Whoever user() creates last is
  * the stored user the app runs as, so the order of seeding matters. Store access goes through
  * reflection on AppHost's static server field. The screen helpers find fragments and sheets, force
  * a RecyclerView to lay out its rows, and collect TextView strings in tree order.
@@ -88,8 +89,24 @@
         // A fresh launch of the seeker screen makes the list reflect the server's state rather
         // than the old screen's cached rows.
         Activity again = AppHost.launch(SolverSeekerActivity.class, new Intent());
-        List<String> posted = texts(rows(view(again, AskQuestionFragment.class), R.id.questionsRV));
-        assertEquals(List.of("How do I test a ViewPager?", "1 TrustScore experts available"), posted);
+        assertEquals(List.of("How do I test a ViewPager?", "1 TrustScore experts available"), posted(again));
+    }
+
+    /** A question's experts are the other users whose interests overlap any one of its skills. */
+    @Test
+    public void expertsAreCountedAcrossSkills() throws Exception {
+        // One user holds each of the question's two skills and a third holds neither, so the count
+        // must take in both skills without taking in the third user.
+        interests(user(3, 4), "Kotlin");
+        interests(user(3, 4), "Android");
+        interests(user(3, 4), "Swift");
+        // Created last, this user is the stored user and asks the question with no interests of
+        // its own, as in askTheCommunity. The skills use the form's comma-separated format.
+        JsonObject me = user(3, 4);
+        question(me, "Which layout for tablets?", "Kotlin, Android");
+        start();
+        Activity seeker = AppHost.launch(SolverSeekerActivity.class, new Intent());
+        assertEquals(List.of("Which layout for tablets?", "2 TrustScore experts available"), posted(seeker));
     }
 
     @Test
@@ -330,13 +347,21 @@
     }
 
     /**
-     * Every seeded question carries the fixed skill "Testing" and is not anonymous. The question
-     * id from the response's data object is what the tests pass to answers and lookups.
+     * A seeded question with the default skill "Testing". The question id from the response's data
+     * object is what the tests pass to answers and lookups.
      */
     private static int question(JsonObject asker, String text) throws Exception {
+        return question(asker, text, "Testing");
+    }
+
+    /**
+     * A seeded question with the given skills, written as the ask form sends them. Every seeded
+     * question is not anonymous.
+     */
+    private static int question(JsonObject asker, String text, String skills) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("question_text", text);
-        body.addProperty("skills", "Testing");
+        body.addProperty("skills", skills);
         body.addProperty("is_anonymous", false);
         return AppHost.post("add-question", body, token(asker)).getAsJsonObject("data").get("id").getAsInt();
     }
@@ -427,6 +452,11 @@
 
     private static List<String> answerTexts(Activity activity) {
         return texts(rows(activity.getWindow().getDecorView(), R.id.answersRV));
+    }
+
+    /** The stored user's own questions as the seeker screen lists them, expert counts included. */
+    private static List<String> posted(Activity seeker) {
+        return texts(rows(view(seeker, AskQuestionFragment.class), R.id.questionsRV));
     }
 
     /** The texts of a screen, its snackbar included while it slides in. */
